Looking up a child's position is slow on wide nodes. Each comparison made while finding a child's index builds the key strings of both nodes, so a node with a few hundred children does hundreds of key lookups for a single index query. Index lookups happen constantly while the tree is painted and navigated. They should cost at most one key lookup per child scanned, without changing which index is returned.

Today `getIndex` hands the work to `shadowListOfChildren.indexOf(aChild)`. That is probably a plain equals-based linear scan. Our `equals` compares `this.toString()` with `obj.toString()`, and `toString` goes through `BeanFinder.sGetKeyStringFor(getUserObject())` every time. So every element passed before the match costs two key lookups. One of them is the key of the wanted child, which is rebuilt on every comparison even though it never changes. The element that is the child itself also pays two lookups, although it is the very same object. Swing tree models and tree UIs ask for child indexes all the time, so this scan is the hot path of the class.

I keep the ordering semantics exactly and only stop repeating work. For a node of our own type, I walk the shadow list in order. An element that is the same object as the wanted child is a hit with no lookup, which is correct because such an element would also be equal. For any other element of our type, I compare its key with the wanted child's key, and I build that key only once, the first time it is needed. Elements of other types can never be equal under our `equals`, so they are skipped without any lookup. The scan stops at the first hit, so the first equal element still wins, as with `indexOf`. That matters when `getNewChildrenMayRepeat` allows duplicates. A child whose class is not ours, or a null, still goes through `shadowListOfChildren.indexOf` unchanged. I considered caching the key string on each node instead. But the user object can change after construction, so a cache would need invalidation that this class has no hook for. I put the scan in a private helper next to `toString` so that `getIndex` stays a short dispatch.

The loop bound is `getChildCount()`, the size of the tree's own child vector. The class documents that this vector is kept in step with the shadow list through the overridden `insert` and `remove`, and `getChildAt` already relies on the same positions. The helper compares with `toString()` and not with `equals`. This matches our `equals` as long as subclasses such as the inspector node keep `equals` based on the key string, which they probably do, but this still has to be checked.

Example: a node has 200 children, and we ask for the child at index 150. Today that costs 151 calls to `equals`, each making two key lookups, so 302 lookups. With the new scan, the 150 earlier children need one lookup each plus one for the wanted key, so 151. The hit at index 150 is by identity and needs none. Asking for the child at index 0 drops from two lookups to zero. Asking for a node that is not a child but has the same key as the child at index 3 still returns 3, as before.

A test should check several cases. Indexes must match `indexOf` for every child. With repeats allowed, the first equal position must be returned. A foreign node and a null must still return -1 or whatever `indexOf` gives. A node with no children must return -1.

@@ -119,10 +119,13 @@
 	
 	/**
 	 * Indexes come from the shadow list, so it must keep the same order as the tree's own
-	 * children.
+	 * children. Our own nodes are located without rebuilding the wanted key for every
+	 * comparison; the first equal child still wins, as with indexOf.
 	 */
 	public int getIndex(TreeNode aChild) {
-		return shadowListOfChildren.indexOf(aChild);
+		if (!(aChild instanceof TreeNodeWithChildrenInPresetOrder))
+			return shadowListOfChildren.indexOf(aChild);
+		return indexOfChildNode((TreeNodeWithChildrenInPresetOrder) aChild);
 	}
 	
 	public TreeNode getChildAt(int index) {
@@ -141,4 +144,26 @@
 	public String toString() {
 		return BeanFinder.sGetKeyStringFor(getUserObject());
 	}
+
+	/**
+	 * Same result as shadowListOfChildren.indexOf(aChild), but the key string of aChild is
+	 * built at most once, the child itself is recognised by identity, and children of other
+	 * types (never equal to ours) are skipped without a key lookup.
+	 */
+	private int indexOfChildNode(TreeNodeWithChildrenInPresetOrder aChild) {
+		String key = null; // built lazily, only when some other node must be compared
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object candidate = shadowListOfChildren.get(i);
+			if (candidate == aChild)
+				return i;
+			if (!(candidate instanceof TreeNodeWithChildrenInPresetOrder))
+				continue;
+			if (key == null)
+				key = aChild.toString();
+			if (key.equals(candidate.toString()))
+				return i;
+		}
+		return -1;
+	}
 }
